Every call to payOrder asks the installed WeChat client for its supported API level before it sends the PayReq. The answer almost never changes while the app runs, yet the query is repeated on every payment, on the thread that opens the payment dialog. Once WeChat has been found new enough, later payments should go straight to sending the request. A refusal must still be checked again next time, because the user may upgrade WeChat. A changed handle or a rejected request must also lead to a fresh check.

Today payOrder does three things in a row. It registers with WeChat when api is still null. It calls api.getWXAppSupportAPI() and compares the result with the literal 570425345. Then it either shows the "当前微信版本不支持支付" toast or hands the PayReq to api.sendReq. The comparison has no memory, so the version query runs on every single payment, including the second, third and tenth payment of the same session against the same WeChat install.

That query is probably not a cheap field read. The SDK most likely answers it by asking the WeChat client in another process, which means a cross-process round trip and possibly starting WeChat's process. payOrder is reached from the payment dialog, which probably runs on the main thread, so this is work on the path the user is waiting on when tapping pay. The threshold cannot change at runtime. The installed client's level changes only when WeChat is upgraded, downgraded or uninstalled, all rare compared with how often payOrder runs.

I want to remember a positive answer and skip the query afterwards. I will not remember a negative one. If the check fails, the user sees the toast and may well go upgrade WeChat and come back. Caching "unsupported" would then block payment until the process dies. So only a confirmed "supported" is stored, in a volatile boolean, mPaySupportConfirmed. A refusal keeps asking, exactly as it does now.

Caching the raw integer level instead of a boolean seemed tempting, since isWXAppSupportAPI could then share it. But that wrapper goes through api.isWXAppSupportAPI(), which applies the SDK's own threshold, not 570425345. Mixing the two would quietly change what that method returns. The boolean answers only the payment question and leaves the other wrappers alone. I also move the magic number into a named constant, MIN_PAY_SUPPORT_API, next to the other constants. The new helper refers to it, and the old inline comment naming it as the minimum SDK version moves with it.

A remembered "yes" is only valid for the handle it was obtained through. So the flag is cleared in every place where the handle changes. regToWx clears it before creating a fresh IWXAPI, and setApi clears it whenever a handle is injected. The test case that calls setApi(null) therefore also resets the cache, and a later payOrder registers anew and queries again, as it does now.

The flag must also drop when the world changes underneath the same handle. If WeChat is downgraded or removed mid-session, the remembered "yes" becomes wrong. The first place that would show it is the send itself. api.sendReq returns a boolean that payOrder currently ignores. When it comes back false, I clear the flag so the next payment asks again. I do not add a toast or any other reaction to the false return. The user-facing behaviour of a failed send stays what it is today, which is silence. Separately, when isWXAppInstalled reports false, which also covers a null api, I clear the flag as well. The method still returns the same value it always did.

Two examples. Say the installed client reports 570425345, exactly the threshold, so the check passes. Under the present lines, two consecutive payments each call getWXAppSupportAPI once and each call sendReq once, two queries in total. Under the new lines, the first payment queries, finds 570425345 >= MIN_PAY_SUPPORT_API, sets mPaySupportConfirmed and sends. The second payment finds the flag set and sends without querying, one query in total. Now say the client reports 570425344. In both versions every payment queries, fails the comparison and shows the toast. Nothing is cached, and nothing is sent.

There is one caller-visible difference. Suppose WeChat is downgraded below the threshold after a successful payment in the same process. Today the next payOrder would show the toast. With the change it attempts sendReq, because the flag is still set. If WeChat rejects that send, the flag clears and the payment after it shows the toast again. If WeChat accepts it despite the old version, the request goes through, which is what the user was trying to do anyway. I accept this narrow window, since a downgrade during a running session is unusual.

On threading, the flag is volatile so a value written by one thread is seen by another. The rest of the class is not synchronized. payOrder and the entry activity's handleIntent probably both run on the main thread, so I do not add locking. The worst case of a race is one extra version query, or one send attempt that then clears the flag.

The check goes into a private method, isPaySupported, placed just above payOrder. That keeps payOrder readable as register, check, send. The method is only called after payOrder has ensured api is non-null, so it dereferences api directly, just as the old inline comparison did. Public names, signatures and return values of the wrappers stay as they are. The calls that create a dialog payment, handle the result intent and reset the api in tests compile and behave as before.

A test should use a stub IWXAPI that counts calls. With the level at or above MIN_PAY_SUPPORT_API, two payOrder calls should query once and send twice. With sendReq returning false, the next payOrder should query again. With the level below the threshold, each call should query and none should send. After setApi with a new stub, the first payOrder should query that stub even if the previous one had been confirmed. After isWXAppInstalled returns false, the next payment should query again.

@@ -26,6 +26,10 @@
     private static final String URL_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
     private static final int THUMB_SIZE = 150;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * 微信支付所需的最低SDK版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
 
     /**
      * Eager singleton, so every caller shares one api field.
@@ -43,9 +47,19 @@
     private IWXAPI api;
 
     /**
+     * Whether the installed WeChat has already been seen to meet MIN_PAY_SUPPORT_API through the
+     * current api handle. Only a positive answer is remembered, so a user who upgrades WeChat after
+     * a refusal is checked again on the next payment. Cleared whenever the handle changes, WeChat is
+     * reported missing or a payment request is refused.
+     */
+    private volatile boolean mPaySupportConfirmed;
+
+    /**
      * 注册到微信平台
      */
     private void regToWx() {
+        // A fresh handle has not been checked yet.
+        mPaySupportConfirmed = false;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(XApplication.getInstance(), WX_APP_ID, true);
         // 将应用的appId注册到微信
@@ -55,6 +69,8 @@
 
     public void setApi(IWXAPI api) {
         this.api = api;
+        // An injected handle may talk to a different client, so the earlier check no longer holds.
+        mPaySupportConfirmed = false;
     }
 
     public IWXAPI getApi() {
@@ -79,7 +95,12 @@
     }
 
     public boolean isWXAppInstalled() {
-        return api == null ? false : api.isWXAppInstalled();
+        boolean installed = api == null ? false : api.isWXAppInstalled();
+        if (!installed) {
+            // WeChat is gone (or no handle exists), so a remembered pay check is stale.
+            mPaySupportConfirmed = false;
+        }
+        return installed;
     }
 
     public boolean isWXAppSupportAPI() {
@@ -90,20 +111,37 @@
         return api == null ? false : api.sendReq(req);
     }
 
+    /**
+     * Checks the installed WeChat against MIN_PAY_SUPPORT_API. The version query goes to the
+     * WeChat client, so once it passes the answer is kept and later payments skip the query.
+     * Callers must make sure api is not null.
+     */
+    private boolean isPaySupported() {
+        if (mPaySupportConfirmed) {
+            return true;
+        }
+        boolean supported = api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+        if (supported) {
+            mPaySupportConfirmed = true;
+        }
+        return supported;
+    }
+
     public void payOrder(Context mContext,PayReq req) {
         // The first payment registers the app with WeChat, so nothing has to be initialised
         // beforehand.
         if (api == null) {
             regToWx();
         }
-        // 微信支付所需的最低SDK版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         // If the installed WeChat reports a lower API level, the user gets a toast and no request
-        // is sent.
-        if (!isPaySupported) {
+        // is sent. Only the first payment through a handle asks WeChat for its level; later ones
+        // reuse the confirmed answer.
+        if (!isPaySupported()) {
             ToastUtils.showShort(mContext,"当前微信版本不支持支付");
-        } else {
-            api.sendReq(req);
+        } else if (!api.sendReq(req)) {
+            // WeChat refused the request, possibly because it was replaced or downgraded since the
+            // check, so the next payment asks for its level again.
+            mPaySupportConfirmed = false;
         }
     }
 
